When the game screen sends its start or failure record, the play count it shows does not change. The presenter reports nothing on an accepted record, so the screen has no hook for knowing when to ask for the new count. It keeps showing a stale number until something else triggers a count query. I want an opt-in setting on the presenter. When it is on, every record the server accepts is followed by a fresh play-count query, so the number on screen tracks the server. When it is off, behaviour stays exactly as it is today.

Today yqsStartRecord and yqsFailedRecord each subscribe on Schedulers.single() and observe on the main thread. Their onSuccess checks only for a status other than 200 and sends that to showError as message and code. A 200 reply does nothing at all. The only places that touch the play count are commonCount and yqsRewardCount, and both end in getView().refreshPlayNum with act_count. Starting or failing a round probably changes the remaining count on the server. Even so, the view is told nothing after a record goes through, and the activity cannot react because the presenter never signals success to it.

The gap is therefore in the success branch of the two record calls. The natural fix is to chain a count query there. yqsRewardCount is the right query to reuse. It takes no arguments and already does the whole job: it refreshes the view on 200 and reports anything else. commonCount needs a position string that the presenter does not own, so it cannot be called from inside a record callback without new plumbing.

I make this opt-in rather than always on. The existing activity creates the presenter with a plain constructor, and its refreshPlayNum probably does more than set a number; it likely shows a "no plays left" message in some cases. Firing an extra request and an extra refreshPlayNum for every existing user would change what they see. So I add a private boolean, false by default, with a setter and a getter. A screen that wants the behaviour turns it on once. Nothing that compiles today changes meaning, and the existing calls of showError and refreshPlayNum keep receiving exactly what they receive now.

In each record's onSuccess, the non-200 branch stays as it is, and I add an else-if on the flag that calls yqsRewardCount(). A rejected record never triggers a refresh, whatever the flag says, because the server has probably not counted it. onFail and onCompleted stay untouched, so transport errors still go to showError as String.valueOf of the message.

Some examples. Take a start record answered with 200 and the flag off: nothing happens, as today. With the flag on, yqsRewardCount runs, and a reply carrying act_count 4 ends in refreshPlayNum(4). Now take a failure record answered with message "expired" and status 401: "expired:401" reaches the view through showError in both modes, and no count query is made.

On threading, the chained call is made from onSuccess, which runs on the main thread. The new subscription goes onto the single shared thread just like the record did. Because it is issued only after the record's response arrives, the count query always reflects the record. No ordering trick on the shared scheduler is needed. The flag is read and written from the main thread in practice, since callbacks are observed there and the activity would set it from its own lifecycle, so a plain field is enough. One consequence users may notice is that the count query can fail on its own. In that case an error appears right after a record that succeeded. That is consistent with how this presenter surfaces every failure, and the header comment already says every failure path reaches the user.

I also update the comments so they stay true. The class header gains a sentence about the optional refresh. The yqsStartRecord comment no longer claims that only errors produce output. The yqsFailedRecord comment, which says it shares the start record's handling, mentions that the refresh applies to it as well.

A test should pin down three cases for each record method. With the flag on and a 200 reply, exactly one reward-count request is made and refreshPlayNum gets that reply's act_count. With the flag on and a non-200 reply, the error text is shown and no count request is made. With the flag off, a 200 reply leads to no further request and no view call. A transport error should show its message and never query the count, whatever the flag.

@@ -4,7 +4,9 @@
  * shared thread, so their subscriptions queue on one worker, while yqsCp takes a new thread per
  * call; all callbacks come back on the Android main thread. yqsRewardCount and commonCount both
  * update the view through the one-argument refreshPlayNum. Unlike the other game presenters,
- * showError forwards straight to the view, so every failure path here reaches the user.
+ * showError forwards straight to the view, so every failure path here reaches the user. When the
+ * refresh after records is switched on, an accepted start or failure record is followed by a
+ * reward-count query so the shown play count follows the server.
  */
 package com.bradebex.assistant.mvp.presenters;
 
@@ -25,6 +27,23 @@
 
 public class GameTreePresenter extends BasePresenter<GameTreeImpl> {
 
+    /**
+     * Whether a start or failure record answered with 200 is followed by yqsRewardCount, so the
+     * view's play count is refreshed without a separate call. Off by default.
+     */
+    private boolean refreshCountAfterRecord = false;
+
+    /**
+     * Switches the automatic play-count refresh after yqsStartRecord and yqsFailedRecord on or off.
+     */
+    public void setRefreshCountAfterRecord(boolean refreshCountAfterRecord) {
+        this.refreshCountAfterRecord = refreshCountAfterRecord;
+    }
+
+    public boolean isRefreshCountAfterRecord() {
+        return refreshCountAfterRecord;
+    }
+
 
     /**
      * Called from every failure path, always on the main thread since all callbacks are observed
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Sends the start record; only a non-200 status or a transport error produces output, via
-     * showError.
+     * Sends the start record; a non-200 status or a transport error is reported via showError.
+     * When the refresh after records is on, a 200 reply triggers yqsRewardCount, which updates the
+     * play count.
      */
     public void yqsStartRecord() {
         HttpMethod.getInstance()
@@ -72,22 +92,25 @@
                     public void onSuccess(HttpResult<GameStartActRecordBean> result) {
                         if (result.getStatusCode() != 200) {
                             showError(result.getMsg() + ":" + result.getStatusCode());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onFail(Throwable errorMsg) {
-                        showError(String.valueOf(errorMsg.getMessage()));
-                    }
-                });
-    }
-
-    /**
-     * Sends the failure record with the same handling as yqsStartRecord.
+                        } else if (refreshCountAfterRecord) {
+                            yqsRewardCount();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onFail(Throwable errorMsg) {
+                        showError(String.valueOf(errorMsg.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Sends the failure record with the same handling as yqsStartRecord, including the optional
+     * reward-count refresh on a 200 reply.
      */
     public void yqsFailedRecord() {
         HttpMethod.getInstance()
@@ -99,6 +122,8 @@
                     public void onSuccess(HttpResult<GameIdiomFailedRecordBean> result) {
                         if (result.getStatusCode() != 200) {
                             showError(result.getMsg() + ":" + result.getStatusCode());
+                        } else if (refreshCountAfterRecord) {
+                            yqsRewardCount();
                         }
                     }
 
